On the mixed-batch settings screen, the minimum amount and minimum quantity fields can still be edited while mixing is switched off. Save also refuses to go ahead if either field is empty, even though a store that does not take part always sends zeros for both. This misleads sellers into thinking those numbers still apply, and it can block turning mixing off.

The amount and quantity should accept input only while mixing is on. They should lock as soon as mixing is off, whether the user switches it off or the server reports it. Saving with mixing off should not demand values the request never uses.

The screen holds the mixing state in two fields, isMixed and status. Three places set them. The fields start out false and "0". The tap handler for rl_set_mix flips them, and setMixData copies them from the server reply. In every one of these places the two EditTexts, limitationAmount and limitationNumber, stay fully editable. On save, the branch for mixing off still runs the same two empty checks as the mixed branch and shows "金额不能为空" or "数量不能为空". It then puts "0" into the map for request_money and request_number. The values typed into those fields therefore never reach the server when mixing is off, yet the user is made to fill them in.

I want one small routine that makes the inputs follow isMixed. It enables both EditTexts when mixing is on and disables them when it is off. When it disables them it also clears their focus, so the cursor and keyboard do not stay on a field that can no longer be edited. I keep the text as it is. If the user turns mixing back on, the earlier amount and quantity are still there. The snapshot comparison on save also keeps reading the same text it reads today.

The routine has to run wherever isMixed changes. That means once at the end of initView for the starting state, in the rl_set_mix case right after the flip, and in setMixData right after the status is normalised to "0" or "1". I considered folding the icon change into the same routine as well. I decided against it for initView, because the starting icon comes from the layout and I do not want to override it before the server answers. The tap handler and setMixData already set the icon themselves, so I leave that code alone and only add the call. Disabling the EditTexts with setEnabled is simpler than toggling focusability or filtering input. It also gives the platform's usual greyed-out look without new resources.

With the fields locked, the two empty checks in the branch for mixing off make no sense. A field that was cleared while mixing was on would block the save, and the user could not fix it without turning mixing back on. I drop those checks from that branch only. The mixed branch keeps both checks and both toasts exactly as they are. I also rewrite the comment that says both fields must still be filled when mixing is off, and I widen the toggle comment to mention the inputs.

Before the server replies, isMixed is false, so the cached amount and quantity shown by initView appear locked. If the reply says status "1", setMixData unlocks them. If getMixData yields null, setMixData does nothing and the inputs stay locked until the user taps the row. That matches the switch state the save logic already assumes, because isMixed is false in that case too.

Take a first example. The server returns status "0", money "100" and number "5". Today the user can change the amount to "200" and save. isMixed still equals beginIsMixed and status still equals beginStatus, but "100" no longer equals "200", so a request goes out carrying zeros. gotoNext then stores "200" in preferences, a number that was never sent. With the change, both fields are locked after setMixData, so the amount cannot be edited while mixing is off. An untouched save hits the no-change shortcut, shows "保存成功" and finishes.

For a second example, the server returns status "1", money "100" and number "5". The user clears the quantity and then taps the row to turn mixing off. Today, save stops at "数量不能为空". With the change, the field locks with its empty text and save skips the checks. beginIsMixed is true and isMixed is false, so saveSetting is called with status "0" and zeros. One side effect is that gotoNext then stores an empty request_number. On the next visit, initView shows an empty quantity, which is what the field held. The map contents and the presenter call do not change, so nothing the server receives changes.

A test should pin down several things. Both EditTexts should be disabled right after onCreate. They should be enabled after setMixData with status "1" and disabled again after a tap on rl_set_mix. Saving with mixing off and an empty quantity should reach saveSetting instead of showing a toast. Saving with mixing on and an empty amount should still show "金额不能为空".

@@ -112,7 +112,22 @@
         // amount defaults to "0".
         limitationNumber.setText(PreferencesUtils.getString(this,"request_number",""));
         limitationAmount.setText(PreferencesUtils.getString(this,"request_money","0"));
-
+        // Mixing counts as off until the server reply says otherwise, so the inputs start locked.
+        updateLimitationInputs();
+
+    }
+
+    /**
+     * The amount and quantity only matter while mixing is on, so both inputs accept edits only
+     * when isMixed is true. Their text is kept while they are locked.
+     */
+    private void updateLimitationInputs() {
+        limitationAmount.setEnabled(isMixed);
+        limitationNumber.setEnabled(isMixed);
+        if (!isMixed) {
+            limitationAmount.clearFocus();
+            limitationNumber.clearFocus();
+        }
     }
 
     private void initListener() {
@@ -180,16 +195,8 @@
                         presenter.saveSetting(map, status);
                     }
                 }else {
-                    // When not mixed, both fields must still be filled, yet the map carries "0"
+                    // When not mixed, the locked fields are not checked and the map carries "0"
                     // for amount and quantity.
-                    if (TextUtils.isEmpty(limitationAmount.getText())) {
-                        activityUtils.showToast("金额不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(limitationNumber.getText())) {
-                        activityUtils.showToast("数量不能为空");
-                        return;
-                    }
                     map.put("status", status);
                     map.put("request_money", "0");
                     map.put("request_number", "0");
@@ -209,8 +216,8 @@
                 }
                 break;
             case R.id.rl_set_mix:
-                // Tapping the row flips the icon, the flag and the status in one step. Nothing is
-                // sent until save.
+                // Tapping the row flips the icon, the flag and the status in one step, and locks
+                // or unlocks the amount and quantity inputs. Nothing is sent until save.
                 if (isMixed) {
                     setMixed.setImageResource(R.mipmap.img_link_product);
                     isMixed = false;
@@ -220,6 +227,7 @@
                     isMixed = true;
                     status = "1";
                 }
+                updateLimitationInputs();
                 break;
         }
 
@@ -270,6 +278,7 @@
                 isMixed = true;
                 setMixed.setImageResource(R.mipmap.link_product);
             }
+            updateLimitationInputs();
             // The snapshot is taken after normalising, so later comparisons against status use "0"
             // or "1".
             beginIsMixed=isMixed;
